Every call in the responsible-party client assumes that the SOAP body's very first child node is the response element. If a server, gateway or proxy pretty-prints the envelope, or puts a comment ahead of the response, the first child is a text or comment node. The call then fails with a ClassCastException even though a perfectly good response arrived. The client should accept such responses: it should pass over whitespace, comments and other non-element nodes and read the first real element. Compact responses should behave exactly as they do today.

All five public methods end the same way. They take the SoapResponse, pull out response.body, and hand (Element)body.getFirstChild() to the loadFrom of the matching response class. The comment in GetIntegrationCustomers already admits the weakness: if the first child node is text such as whitespace, the cast throws ClassCastException. In DOM terms the first child of a body element is whatever node comes right after the opening tag. In an indented envelope that is a text node holding a newline and spaces, and it comes before ns4:GetIntegrationCustomersResponse or any of the other response elements.

So the failure depends on formatting, not on content. Take a body that reads as the opening tag, a newline and four spaces, then ns4:GetPatientRelationshipsResponse with its result. Today getFirstChild returns a Text node, the cast to Element fails, and GetPatientRelationships throws ClassCastException before loadFrom ever runs. With the same data written compactly, with no whitespace, the first child is the response element and the call succeeds. A caller should not care which of the two the service sent.

The fix belongs in this class because the cast is made here, in five copies. I want one private static helper that takes the body element and walks its children from getFirstChild along getNextSibling. It returns the first node whose getNodeType is Node.ELEMENT_NODE, cast to Element. Each method then passes that helper's result to its loadFrom instead of the raw first child. This needs org.w3c.dom.Node as a new import next to the existing Element import.

I considered calling normalize or stripping whitespace text nodes from the body before the cast. That mutates the parsed response and only covers whitespace, not comments or processing instructions. I also considered getElementsByTagName or getElementsByTagNameNS with the expected response name. That would tie each method to a prefix or namespace string and search the whole subtree, not just direct children. It would also mean five more literals to keep in step with the action URIs, which the existing comment already warns are easy to get out of sync. Skipping non-element direct children is the narrowest change that matches what the methods already mean by "the first child of the response body".

Behaviour for bodies that work today must not shift. When the first child already is an element, the helper returns that same node on the first loop step, so loadFrom gets exactly what it got before. For a compact GetAllowedServiceMethods response, the ArrayOfstring built from GetAllowedServiceMethodsResult is unchanged.

The empty-body case needs care. Today getFirstChild returns null for a body with no children, and the cast of null to Element just yields null. So loadFrom receives null and whatever it does with that is what the caller sees. I keep that: when the helper finds no element child at all, it returns null rather than throwing a new exception of its own. A body that holds only whitespace or comments used to throw ClassCastException. Now it reaches loadFrom with null, the same path an empty body already takes, which is probably a NullPointerException inside the response class. I am not inventing a new error type or message for this, because the class header promises that exceptions from parsing reach the caller unchanged. A null response.body still fails at body.getFirstChild() inside the helper, just as it fails at the same call today.

Only direct children are examined. A whitespace node inside the response element is left for loadFrom to handle, as before. The helper is static and private, so nothing outside the class gains a new name to depend on. The five public signatures, the action URIs, the wrapper classes and both namespace methods stay untouched, so the ns4 declarations and the request markup sent to the server are identical.

The comment in GetIntegrationCustomers that describes the ClassCastException becomes false once the helper is in place, so I rewrite it to say that the first element child is used and leading text or comment nodes are passed over. The helper gets its own doc comment that states the null-when-none behaviour, so the next person copying a method knows what it returns.

A test should build a SoapResponse body by parsing a string with a newline and indentation before the response element. It should check that each of the five methods returns the unpacked result instead of throwing. A second case with an XML comment before the response element covers the comment path. A third case with a compact body confirms the old path still yields the same result. Ideally there is also a body with no children at all, checking that loadFrom still receives null as it did.

One more thing to check: the response header element h is read and ignored in every method, and I leave it alone. The change is only about which node counts as the response element inside the body.

@@ -15,6 +15,7 @@
 import com.neurospeech.wsclient.WSHelper;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Name space: http://tempuri.org/
@@ -71,12 +72,11 @@
         SoapResponse response = getSoapResponse(sr);
         Element h = response.header;
         Element body = response.body;
-        // The cast assumes the body's first child node is the response element, for example
-        // ns4:GetIntegrationCustomersResponse; if that node were text such as whitespace, the cast
-        // would throw ClassCastException.
+        // The response element, for example ns4:GetIntegrationCustomersResponse, is the body's
+        // first element child; leading whitespace text or comment nodes are passed over.
         ResPartyMobile_GetIntegrationCustomersResponse rx = 
             ResPartyMobile_GetIntegrationCustomersResponse.loadFrom(
-                    (Element)body.getFirstChild());
+                    firstResponseElement(body));
         return rx.getGetIntegrationCustomersResult();
 
     }
@@ -102,7 +102,7 @@
         Element body = response.body;
         ResPartyMobile_GetAllowedServiceMethodsResponse rx = 
             ResPartyMobile_GetAllowedServiceMethodsResponse.loadFrom(
-                    (Element)body.getFirstChild());
+                    firstResponseElement(body));
         // The response class builds this ArrayOfstring from its GetAllowedServiceMethodsResult
         // child through ArrayOfstring.loadFrom.
         return rx.getGetAllowedServiceMethodsResult();
@@ -132,7 +132,7 @@
         Element body = response.body;
         ResPartyMobile_GetResponsiblePartiesResponse rx = 
             ResPartyMobile_GetResponsiblePartiesResponse.loadFrom(
-                    (Element)body.getFirstChild());
+                    firstResponseElement(body));
         // The three IResParty methods return a plain String, while the two integration methods
         // return typed array objects.
         return rx.getGetResponsiblePartiesResult();
@@ -160,7 +160,7 @@
         Element body = response.body;
         ResPartyMobile_GetResponsiblePartiesExResponse rx = 
             ResPartyMobile_GetResponsiblePartiesExResponse.loadFrom(
-                    (Element)body.getFirstChild());
+                    firstResponseElement(body));
         return rx.getGetResponsiblePartiesExResult();
 
     }
@@ -188,9 +188,26 @@
         Element body = response.body;
         ResPartyMobile_GetPatientRelationshipsResponse rx = 
             ResPartyMobile_GetPatientRelationshipsResponse.loadFrom(
-                    (Element)body.getFirstChild());
+                    firstResponseElement(body));
         return rx.getGetPatientRelationshipsResult();
 
+    }
+
+    /**
+     * Returns the first child of the SOAP body that is an element, passing over whitespace text,
+     * comments and any other non-element nodes placed before the response element. Returns null
+     * when the body has no element child, just as getFirstChild gives null for an empty body.
+     */
+    private static Element firstResponseElement(Element body)
+    {
+        for (Node n = body.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (n.getNodeType() == Node.ELEMENT_NODE)
+            {
+                return (Element)n;
+            }
+        }
+        return null;
     }
 
     @Override
